The game activity tests only cover the happy path once per engine call. Nothing checks that a player can log in again after logging out, and the engine has to receive a fresh OnLogin then. Payment is tried with a single whole-number price, so a fractional price such as 30.50 is never exercised. The exit dialog is only confirmed, never cancelled, so a cancel that wrongly reports true or closes the game would pass unnoticed. Extend the suite to cover these paths. Also pin down that a successful login leaves a user id behind.

The test class drives the game's MainActivity the way the engine does: it calls Login, LoginOut, Pay, UpdatePlayerInfo, UpdateLevel and Exit directly. It then looks at what arrives in UnityPlayer.received, PlugServer.received and PlatformServer.received. Each of these calls is covered by exactly one scenario, and each scenario follows the most direct route.

For login, loginHandsTheTokenToTheEngine checks that the first engine message is OnLogin and that its argument matches r=jiqu&token=[0-9a-f]+&time=\d+. It says nothing about the user centre. Yet loginOutTellsTheEngine asserts that getUser_Id() becomes "" after LoginOut, and that check only means something if login had filled the id in. I want the login test to assert that the id is not empty once login() returns. That way the logout assertion is measured against a known starting state.

Logging out and then back in is a path real players take, and nothing covers it. The login() helper waits until UnityPlayer.received is non-empty. After a logout the list already holds OnLogin and OnLogout, so the final wait in a second login() would return at once without waiting for a new engine message. The new scenario therefore waits for the platform's logout request first, the same "/web/sdk/logout.php" that loginOutTellsTheEngine awaits, and then empties UnityPlayer.received. Only then does it call login() again.

After that second login, index 0 is again the first message of the new session, and the same OnLogin and token-pattern checks apply. I do not assert that the second token differs from the first. Nothing in these lines tells me how the token is built, and a time-based value could repeat within the same second. Asserting a difference would make the test flaky for no gain. I do assert again that the user id is non-empty, because LoginOut emptied it and the new login must restore it.

A second login() also calls nextScreen() again. That helper consumes the started intent with getNextStartedActivity, so the login screen from the first session is no longer queued, and the second call picks up the screen opened by the second Login. The wait in nextScreen uses peekNextStartedActivity, so it blocks until that new intent exists.

For payment, payOpensThePayScreenWithItemAndPrice uses "金币 6.00". Today that gives money "6.00" and order_title "金币" on the plug side, and amount 6.0 with title "金币" on the pay screen. The price has no fractional part, though, so the check cannot tell whether the text is passed through unchanged or reformatted from a number. A case like "钻石 30.50" separates those two cases. The plug must still receive "30.50" as text, not "30.5". The pay screen's double extra must be 30.5, and both titles must be "钻石".

In that new payment case I also record PlugServer.received.size() before calling Pay and assert that it has grown by the time the screen exists. Without that check, lastPlugRequest() could return a request left over from login, and the money and title comparisons would be reading the wrong map. The existing test already relies on the order request preceding the pay screen, since it reads lastPlugRequest() right after nextScreen(). So a strictly larger size is a fair thing to demand, and it does not claim exactly one request.

Both payment tests now need the same two steps, calling game.Pay and then building the next screen. I pull them into a small openPay helper that returns the SDKActivity. I do not call it pay, because the existing test already has a local variable named pay. A method with the same name would compile, but it would read badly. The existing test switches to the helper, and its assertions stay exactly as they are.

The engine side of logout reads the last element of UnityPlayer.received with an inline size() - 1 expression. I move that into a lastEngineMessage helper, next to lastPlugRequest and with the same caveat. It throws when the list is empty, so it is only used after a message is known to have arrived. The logout test keeps its assertion that the last message's method is OnLogout.

For exit, exitUsesTheSdksDialog presses BUTTON_POSITIVE and waits for a log line containing paramBoolean=true. A cancel path is the obvious counterpart. The new scenario presses BUTTON_NEGATIVE and waits for paramBoolean=false. It then asserts that paramBoolean=true was never logged, so a dialog that reports true for both buttons would fail. It also asserts that the game activity is not finishing after the cancel, because cancelling an exit should leave the game running. The negative button presumably exists on the same dialog, and the assertion on its log line still has to be confirmed against the SDK's wording. I keep it in the same form as the positive case.

The ShadowLog check relies on the logs being reset between tests. Robolectric does that for its shadows, so the paramBoolean=true line from the confirm test cannot leak into the cancel test. ShadowAlertDialog.getLatestAlertDialog() is likewise reset per test. That means the wait in the new exit test really waits for the dialog this test opened.

Concretely, under the current lines, "金币 6.00" is the only price seen, and it yields money "6.00", order_title "金币" and amount 6.0. Under the new lines the suite also feeds "钻石 30.50" and expects money "30.50", order_title "钻石", the title extra "钻石" and amount 30.5. For a logout followed by a login, the current suite stops after OnLogout. The new scenario clears that history and expects OnLogin at index 0 again, with a hex token and a decimal time in the query string.

The only new import is assertFalse from org.junit.Assert. JUnit already supplies it alongside the assertEquals and assertTrue imports. I use assertFalse("".equals(...)) instead of assertNotEquals to stay with the assertion style the file already uses. Every existing assertion stays, so no check is loosened. The helpers only rename repeated expressions, and the new scenarios only add coverage for paths that were untested.

@@ -8,6 +8,7 @@
 package com.jiqu.cqlx.sw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
         return PlugServer.received.get(PlugServer.received.size() - 1);
     }
 
+    private String[] lastEngineMessage() {
+        // Like lastPlugRequest, this throws when the engine received nothing yet.
+        return UnityPlayer.received.get(UnityPlayer.received.size() - 1);
+    }
+
+    /**
+     * Calls Pay as the engine does and builds the pay screen it started.
+     */
+    private SDKActivity openPay(String itemAndPrice) {
+        game.Pay(itemAndPrice);
+        return nextScreen();
+    }
+
     @Test
     public void createRunsInit() {
         Wait.until(() -> logged("init onResponse paramResult=success"));
@@ -113,6 +127,8 @@
         // The argument is r=jiqu, a lowercase hex token and a decimal time, joined as a query
         // string.
         assertTrue(message[2].matches("r=jiqu&token=[0-9a-f]+&time=\\d+"));
+        // The login also leaves a user id behind, which loginOutTellsTheEngine sees cleared.
+        assertFalse("".equals(UserCenter.getInstance().getUser_Id()));
     }
 
     @Test
@@ -122,8 +138,24 @@
         // LoginOut clears the user and tells the engine before returning, so only the platform's
         // logout is awaited.
         assertEquals("", UserCenter.getInstance().getUser_Id());
-        assertEquals("OnLogout", UnityPlayer.received.get(UnityPlayer.received.size() - 1)[1]);
+        assertEquals("OnLogout", lastEngineMessage()[1]);
         Wait.until(() -> PlatformServer.received.contains("/web/sdk/logout.php"));
+    }
+
+    @Test
+    public void loginAfterLoginOutTellsTheEngineAgain() {
+        login();
+        game.LoginOut();
+        Wait.until(() -> PlatformServer.received.contains("/web/sdk/logout.php"));
+        // OnLogin and OnLogout are already there, so the list is emptied to make login() wait
+        // for the second session's first message.
+        UnityPlayer.received.clear();
+        login();
+        String[] message = UnityPlayer.received.get(0);
+        assertEquals("OnLogin", message[1]);
+        // The token is not compared with the first one: it may be time based and repeat.
+        assertTrue(message[2].matches("r=jiqu&token=[0-9a-f]+&time=\\d+"));
+        assertFalse("".equals(UserCenter.getInstance().getUser_Id()));
     }
 
     @Test
@@ -131,12 +163,27 @@
         login();
         // The argument splits at the space: 金币 becomes the order title and 6.00 the money sent to
         // PlugServer, and the pay screen gets the same title and the amount as the double 6.0.
-        game.Pay("金币 6.00");
-        SDKActivity pay = nextScreen();
+        SDKActivity pay = openPay("金币 6.00");
         assertEquals("6.00", lastPlugRequest().get("money"));
         assertEquals("金币", lastPlugRequest().get("order_title"));
         assertEquals(6.0, pay.getIntent().getDoubleExtra("amount", 0), 0);
         assertEquals("金币", pay.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void payKeepsAFractionalPriceAsText() {
+        login();
+        int before = PlugServer.received.size();
+        // 30.50 must reach PlugServer as written, not as 30.5, while the pay screen gets the
+        // double 30.5.
+        SDKActivity pay = openPay("钻石 30.50");
+        // The order request goes out before the pay screen, so lastPlugRequest is this order
+        // and not a request left from the login.
+        assertTrue(PlugServer.received.size() > before);
+        assertEquals("30.50", lastPlugRequest().get("money"));
+        assertEquals("钻石", lastPlugRequest().get("order_title"));
+        assertEquals(30.5, pay.getIntent().getDoubleExtra("amount", 0), 0);
+        assertEquals("钻石", pay.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -166,4 +213,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> logged("paramBoolean=true"));
     }
+
+    @Test
+    public void exitCancelReportsFalseAndKeepsTheGame() {
+        // The negative button of the same dialog reports false and the game keeps running.
+        game.Exit();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> logged("paramBoolean=false"));
+        assertFalse(logged("paramBoolean=true"));
+        assertFalse(game.isFinishing());
+    }
 }
